The apple checks only ever feed the apple to a player holding a stack of two. Nothing confirms that a mob on a server gets the same nine effects, though the apple is meant to affect any living entity. Nothing confirms that calling the apple's procedure directly gives what eating gives. Nothing confirms that eating the last apple of a stack leaves the stack empty. These cases should be covered so that a player-only check or a change to stack handling fails the suite. The existing checks must stay as strict as they are.

Today the server-side apple test builds a ServerPlayer on a fresh ServerLevel and eats from a stack of two. It checks that one apple is left. It then compares the player's active effects, as an ordered list of holders, against nine MobEffects, and requires every instance to have duration 1700 and amplifier 2. The client-side test feeds the apple to a Terrifier on a ClientLevel and expects no effects. It also calls ResouriteApplePlayerFinishesUsingItemProcedure.execute with an ExploEntity and with null, and passes only if neither call throws.

That leaves a gap between the two tests. The file header promises nine effects on a server and nothing on a client or to a non-living entity. So a living entity that is not a player is expected to get the effects on a server, and no test feeds the apple to one. If the procedure were narrowed to players, or the item only handed off to it for a ServerPlayer, the suite would stay green. Both the server and client tests only ever go through finishUsingItem. Nothing checks that the procedure itself, called on a living entity, gives the full set. The stack check also covers only the case that leaves something behind, two down to one. The case where the stack runs out is not covered.

The seven-line block of effect assertions would now be needed three or four times. So I move it into a private static helper, assertAppleEffects, which takes a LivingEntity. It holds the expected list of nine holders, the ordered comparison and the loop over durations and amplifiers, exactly as they stand now. The original test calls it for its player, so no check becomes weaker; only its place changes. ServerPlayer is a LivingEntity, so the helper covers it and the mob alike.

In the server test I keep the stack-of-two case and its count of 1 unchanged. I then add a second ServerPlayer on its own ServerLevel that eats from a single-item stack. The returned stack must be empty, and that player gets the same effect checks. I use a fresh player rather than the first one, so that leftover effects from the first meal cannot hide a missing effect in the second. With the current lines, a stack of two gives back a stack of one. With the new case, a stack of one should give back an empty stack. An apple that returned a fresh item or failed to shrink the stack would fail here.

For mobs I add a separate test rather than bolting it onto the client test, since that test is about the apple doing nothing. The new test creates a Terrifier with ResourceModEntities.TERRIFIER.get().create, now passing a ServerLevel where the client test passes a ClientLevel. It eats the apple through finishUsingItem with mob.level() and then runs the shared assertions. A second Terrifier on another ServerLevel is passed straight to ResouriteApplePlayerFinishesUsingItemProcedure.execute and checked the same way. That pins down that the procedure, not just the item's wrapper, applies the effects to any living entity. Probably the procedure only checks for LivingEntity and a server level before adding effects, so both paths should pass. If it turns out to check for players, the test is right to fail, because the header says the effects are for living entities in general.

I considered a loop over several entity kinds instead. But the only living non-player type the file already builds is the Terrifier. Reaching for another entity from the registry would mean guessing at its type and constructor. The ExploEntity is already used as the non-living case and is left as is.

There are a few edge cases. The helper reads getActiveEffects twice, once for the ordered comparison and once for the loop. That is what the current test does, so the semantics match. HEAL is an instant effect, and the current assertion already expects it in the active list with duration 1700. Keeping it in the shared list means a mob is held to the same rule. A mob has no creative-mode rule that would skip consuming the apple. Still, I check only effects for the mob, not the returned stack, since stack handling for non-players is not what this change is about.

No imports are needed. Holder, MobEffect, MobEffects, MobEffectInstance, LivingEntity, ServerLevel, ServerPlayer and ItemStack are all imported already. isEmpty on ItemStack and create on the entity type are the same calls the file makes or relies on today.

I also update the file's header comment. It should say the apple's effects reach any living entity on a server, whether it eats the apple or the procedure runs on it directly. It should also say that eating the last apple empties the stack, so the description keeps matching what the tests check. The axe and gear tests stay untouched.

The result is that the ordered nine-effect list, the 1700 duration and the amplifier of 2 are now required of two players and two Terrifiers instead of one player. The stack count is checked at both 2 to 1 and 1 to empty.

@@ -1,8 +1,9 @@
 /*
  * Checks the resourite gear and the apple against fixed values. The five tools share a tier and a
  * repair item, and the four armour pieces share a material. The axe's attack modifiers must reach
- * fixed totals over a player's base values. The apple applies nine effects on a server, and
- * nothing on a client or to a non-living entity.
+ * fixed totals over a player's base values. The apple applies nine effects to any living entity on
+ * a server, player or mob, whether eaten or run through its procedure directly, and nothing on a
+ * client or to a non-living entity. Eating the last apple of a stack leaves the stack empty.
  */
 package net.mcreator.resource;
 
@@ -89,13 +90,25 @@
 		// A stack of two is eaten, so one apple must be left once eating finishes.
 		ItemStack left = ResourceModItems.RESOURITE_APPLE.get().finishUsingItem(new ItemStack(ResourceModItems.RESOURITE_APPLE.get(), 2), player.level(), player);
 		assertEquals(1, left.getCount());
-		List<Holder<MobEffect>> effects = List.of(MobEffects.DIG_SPEED, MobEffects.DAMAGE_BOOST, MobEffects.ABSORPTION, MobEffects.MOVEMENT_SPEED, MobEffects.FIRE_RESISTANCE, MobEffects.REGENERATION,
-				MobEffects.DAMAGE_RESISTANCE, MobEffects.WATER_BREATHING, MobEffects.HEAL);
-		// The effects are compared as an ordered list, so the apple must apply exactly these nine,
-		// in this order, with no extras.
-		assertEquals(effects, player.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList());
-		for (MobEffectInstance effect : player.getActiveEffects())
-			assertEquals(List.of(1700, 2), List.of(effect.getDuration(), effect.getAmplifier()));
+		assertAppleEffects(player);
+		// Eating the only apple of a stack must use it up. A fresh player keeps the first meal's
+		// effects from hiding a missing one.
+		ServerPlayer single = new ServerPlayer(new ServerLevel());
+		ItemStack none = ResourceModItems.RESOURITE_APPLE.get().finishUsingItem(new ItemStack(ResourceModItems.RESOURITE_APPLE.get()), single.level(), single);
+		assertTrue(none.isEmpty());
+		assertAppleEffects(single);
+	}
+
+	@Test
+	void theAppleGivesItsEffectsToAnyLivingEntityOnTheServer() {
+		// The apple is not limited to players: a mob eating it on a server gets the same effects.
+		LivingEntity mob = ResourceModEntities.TERRIFIER.get().create(new ServerLevel());
+		ResourceModItems.RESOURITE_APPLE.get().finishUsingItem(new ItemStack(ResourceModItems.RESOURITE_APPLE.get()), mob.level(), mob);
+		assertAppleEffects(mob);
+		// Running the procedure directly on a living entity must give the same result as eating.
+		LivingEntity direct = ResourceModEntities.TERRIFIER.get().create(new ServerLevel());
+		ResouriteApplePlayerFinishesUsingItemProcedure.execute(direct);
+		assertAppleEffects(direct);
 	}
 
 	@Test
@@ -109,4 +122,14 @@
 		ResouriteApplePlayerFinishesUsingItemProcedure.execute(new ExploEntity(ResourceModEntities.EXPLO.get(), new ServerLevel()));
 		ResouriteApplePlayerFinishesUsingItemProcedure.execute(null);
 	}
+
+	private static void assertAppleEffects(LivingEntity entity) {
+		List<Holder<MobEffect>> effects = List.of(MobEffects.DIG_SPEED, MobEffects.DAMAGE_BOOST, MobEffects.ABSORPTION, MobEffects.MOVEMENT_SPEED, MobEffects.FIRE_RESISTANCE, MobEffects.REGENERATION,
+				MobEffects.DAMAGE_RESISTANCE, MobEffects.WATER_BREATHING, MobEffects.HEAL);
+		// The effects are compared as an ordered list, so the apple must apply exactly these nine,
+		// in this order, with no extras.
+		assertEquals(effects, entity.getActiveEffects().stream().map(MobEffectInstance::getEffect).toList());
+		for (MobEffectInstance effect : entity.getActiveEffects())
+			assertEquals(List.of(1700, 2), List.of(effect.getDuration(), effect.getAmplifier()));
+	}
 }
